ListItr repositions its trie iterator when it is created and again after every add, remove and set, even when the next call is another edit or a read from the tail. A run of inserts at one spot, or an editing pass near the end of a long list, pays for positioning that nothing uses. Creating the iterator and editing through it should cost no trie positioning until an element is really read from the trie. Returned elements, cursor movement and exceptions must stay as they are. The public chunkIter field may lag behind until such a read.

The trie iterator is kept ready at all times today. The constructor ends with a call to resetChunkIterator, and so do the success paths of add, remove and set. With a root present, that method works out how many elements sit in the trie, clamps the cursor to that count and finishes by creating the ChunkIterator or, if there is one already, refilling its path through fillPath. The resulting position is only useful if a later call reads an element out of the trie before the next edit.

Often it does not. Three adds in a row position the iterator three times, and the first two results are overwritten unread. Calling set twice on the same element, which the comment in set explicitly allows, does the same. Near the end of the list the work is wasted even with reads in between, because those reads index listBuilder.tail directly and use the iterator only to tell where the tail begins.

That last point is the real cause. next asks iterator.hasNext() to choose between trie and tail, and both directions subtract iterator.size to find the slot in the tail. The iterator therefore has to be current just to answer where the tail begins, although that answer is one cheap expression on the builder's size. I want to separate the two: keep the trie's element count in this class and refresh it after each edit, and let the iterator's position wait.

So I add a trieSize field and a chunkIterStale flag. A private syncWithBuilder takes over the size, the modification count and the trie count, then marks the iterator stale. The constructor and the three editing methods call it where they call resetChunkIterator now. A second helper, chunkIterAtIndex, does the real positioning if the flag is set, and only the trie branches of next and previous go through it.

I consider skipping the reset in set when the builder's root is still the same array afterwards. That would save work for a next-and-set loop inside the trie, but it is not safe from what I know here: the builder could keep the root array and still replace a node below it, and the iterator's path would then hold the old node. Marking the iterator stale after every edit needs no assumption about how the builder shares or copies its arrays. It leaves such a loop at one positioning per element, the same as now, while the cases I care about drop to none.

Order matters inside next and previous. resetChunkIterator positions at this.index, so chunkIterAtIndex has to run before the cursor moves; otherwise the iterator starts one element off. In next I read the cursor into a local, fetch the iterator, advance the field and only then call iterator.next(). previous follows the same order with the field going down. I put that requirement in the helper's comment because it is the easiest thing to break later.

The branch conditions have to select the same element as before. Today next uses the trie while iterator.hasNext() holds, which should mean the iterator's own index is below its size; that is my reading of ChunkIterator and worth confirming. The new test is the cursor below trieSize. previous already compares the cursor with iterator.size, and it keeps the strict greater-than, so a cursor exactly at the trie count still steps back into the trie.

Walking through the tail with a fresh iterator also stays correct. After the last trie element is returned, the iterator rests at its end while the cursor moves on alone, and when previous brings the cursor back to trieSize the iterator is in the right place. If an edit happened while the cursor was in the tail, the flag is still set at that moment, and resetChunkIterator positions at the trie's end just before iterator.previous() is called.

Take a builder of 70 elements with a root and a cursor at 10, followed by three adds and a next. Under the present lines the constructor positions the iterator once and each add does so again, four times in total, before next returns the element at index 13. Under the new lines none of those four calls touches it. The size is then 73, trieSize is 72 rounded down to a multiple of 32, which is 64, and since 13 is below 64 the iterator is positioned once, at 13, and returns the same element.

Now take the same 70 elements with the cursor at 70, then previous and set. trieSize is 64, so previous moves the cursor to 69 and reads tail[5], as it does today. The present set then clamps 69 to 64 and refills the path at the trie's end, although another previous would only read tail[4]. With the change that set leaves the flag on, and a pass that stays above index 64 never positions the iterator at all.

A builder without a root gets simpler. trieSizeOf returns 0 for it, so next always lands in the tail at the cursor itself, and previous, which only gets that far with a cursor above 0, does too. The separate null branches in both methods can go. syncWithBuilder also clears chunkIter when the root is gone, because no later trie read would come along to do it and the iterator would otherwise keep the old nodes reachable. While a root exists, a stale iterator does hold the earlier path until the next trie read, and I accept that.

chunkIter and resetChunkIterator are public, so I keep both names. resetChunkIterator still positions immediately for anyone calling it directly, and it now refreshes trieSize and clears the flag as well, so the two never disagree after such a call. What does change is that chunkIter can be null before the first trie read, or out of date after an edit. Its comment, and the sentence at the top of the class saying every edit resyncs the trie iterator, have to say so. Code elsewhere that reads the field directly still has to be checked for.

The failure behaviour is untouched. checkForComodification still runs first in every method, the NoSuchElementException checks in next and previous stay ahead of any positioning, and remove and set still throw IllegalStateException when lastReturned is -1. set now also copies the size from the builder, which should be the same value since replacing an element does not change the count. Delaying the positioning opens no gap for changes made by other code as long as the builder counts them, because the modification check precedes the delayed work.

Tests should compare this iterator against a ListIterator over an ArrayList, running mixed sequences of next, previous, add, remove and set on sizes 0, 32, 33, 64, 65 and 70. The important spots are the crossing between trie and tail in both directions right after an edit, and removals that move the boundary: going from 65 to 64 elements takes the trie count from 64 to 32. One more check can pin the purpose itself: on a builder with a root, a fresh iterator that only adds leaves chunkIter null until the first read below the trie count.

@@ -2,7 +2,9 @@
  * Walks a ListBuilder in both directions and edits it in place, reading elements from a
  * ChunkIterator over the builder's trie root and then from its tail array. Every edit goes through
  * the builder and then resyncs the cached size, the expected modification count and the trie
- * iterator. Any change made to the builder by other code therefore makes the next call fail with
+ * size. The trie iterator itself is only marked stale, and is repositioned once next or previous
+ * has to read from the trie. A change made to the builder by other code leaves the expected
+ * modification count behind, so the next call fails with
  * ConcurrentModificationException. lastReturned ties remove and set to the preceding next or
  * previous.
  */
@@ -13,7 +15,8 @@
 
 public final class ListItr extends ListIteratorBase {
     /**
-     * Null when the builder has no root; then every element comes from the tail.
+     * Null when the builder has no root; then every element comes from the tail. Also null until the
+     * first read from the trie, and out of date after an edit while chunkIterStale is set.
      */
     public ChunkIterator chunkIter;
     public final ListBuilder list;
@@ -23,23 +26,55 @@
      * or set to act on.
      */
     public int lastReturned;
+    /**
+     * Count of elements stored in the trie as of the last sync with the builder, 0 when it has no
+     * root. Indices from this one on live in the tail.
+     */
+    private int trieSize;
+    /**
+     * True when chunkIter has to be repositioned before the trie is read through it.
+     */
+    private boolean chunkIterStale;
 
     public ListItr(ListBuilder builder, int i) {
         super(i, builder.size);
         this.list = builder;
-        this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
-        resetChunkIterator();
+        syncWithBuilder();
+    }
+
+    // Count of elements stored in the trie is size-1 rounded down to a multiple of 32: size 70
+    // gives 64, so indices 64..69 live in the tail, while size 64 gives 32. Without a root every
+    // element lives in the tail.
+    private static int trieSizeOf(ListBuilder listBuilder) {
+        if (listBuilder.root == null) {
+            return 0;
+        }
+        return (listBuilder.size - 1) & (-32);
+    }
+
+    // Takes over the builder's counts at construction and after an edit made here. The trie iterator
+    // is only marked stale, so a run of edits does not position it each time.
+    private void syncWithBuilder() {
+        ListBuilder listBuilder = this.list;
+        this.size = listBuilder.getSize();
+        this.expectedModCount = listBuilder.getModCount();
+        this.trieSize = trieSizeOf(listBuilder);
+        this.chunkIterStale = true;
+        if (listBuilder.root == null) {
+            // No trie read will follow to replace it, so do not keep the old trie reachable.
+            this.chunkIter = null;
+        }
     }
 
     // Points the trie iterator at the current index, or clears it when the builder has no root.
     public final void resetChunkIterator() {
         ListBuilder listBuilder = this.list;
+        this.trieSize = trieSizeOf(listBuilder);
+        this.chunkIterStale = false;
         Object[] root = listBuilder.root;
         if (root != null) {
-            // Count of elements stored in the trie is size-1 rounded down to a multiple of 32:
-            // size 70 gives 64, so indices 64..69 live in the tail, while size 64 gives 32.
-            int size = (listBuilder.size - 1) & (-32);
+            int size = this.trieSize;
             int i = this.index;
             if (i > size) {
                 i = size;
@@ -71,6 +106,15 @@
         this.chunkIter = null;
     }
 
+    // Returns the trie iterator standing at the current index. Call it only when the element to read
+    // lives in the trie, and before the index moves.
+    private ChunkIterator chunkIterAtIndex() {
+        if (this.chunkIterStale) {
+            resetChunkIterator();
+        }
+        return this.chunkIter;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
@@ -78,12 +122,10 @@
         ListBuilder listBuilder = this.list;
         listBuilder.add(i, obj);
         this.index++;
-        this.size = listBuilder.getSize();
-        this.expectedModCount = listBuilder.getModCount();
         // After an add, the next remove or set throws IllegalStateException until next or previous
         // is called again.
         this.lastReturned = -1;
-        resetChunkIterator();
+        syncWithBuilder();
     }
 
     @Override // java.util.Iterator
@@ -92,23 +134,15 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index;
-        ChunkIterator iterator = this.chunkIter;
-        ListBuilder listBuilder = this.list;
-        if (iterator == null) {
-            Object[] objArr = listBuilder.tail;
-            int i = this.index;
+        int i = this.index;
+        this.lastReturned = i;
+        if (i < this.trieSize) {
+            ChunkIterator iterator = chunkIterAtIndex();
             this.index = i + 1;
-            return objArr[i];
-        } else if (iterator.hasNext()) {
-            this.index++;
             return iterator.next();
-        } else {
-            Object[] objArr2 = listBuilder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return objArr2[i2 - iterator.size];
-        }
+        }
+        this.index = i + 1;
+        return this.list.tail[i - this.trieSize];
     }
 
     public final void checkForComodification() {
@@ -123,24 +157,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        this.lastReturned = this.index - 1;
-        ChunkIterator iterator = this.chunkIter;
-        ListBuilder listBuilder = this.list;
-        if (iterator == null) {
-            int i = this.index - 1;
-            this.index = i;
-            return listBuilder.tail[i];
-        }
-        int i2 = iterator.size;
-        int i3 = this.index;
+        int i = this.index;
+        this.lastReturned = i - 1;
         // Indices above the trie count step back through the tail; at or below it, the trie
         // iterator steps back.
-        if (i3 > i2) {
-            int i4 = i3 - 1;
-            this.index = i4;
-            return listBuilder.tail[i4 - i2];
-        }
-        this.index = i3 - 1;
+        if (i > this.trieSize) {
+            this.index = i - 1;
+            return this.list.tail[i - 1 - this.trieSize];
+        }
+        ChunkIterator iterator = chunkIterAtIndex();
+        this.index = i - 1;
         return iterator.previous();
     }
 
@@ -157,10 +183,8 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = listBuilder.getSize();
-            this.expectedModCount = listBuilder.getModCount();
             this.lastReturned = -1;
-            resetChunkIterator();
+            syncWithBuilder();
             return;
         }
         throw new IllegalStateException();
@@ -174,8 +198,7 @@
             ListBuilder listBuilder = this.list;
             listBuilder.set(i, obj);
             // lastReturned is kept, so set may be repeated on the same element.
-            this.expectedModCount = listBuilder.getModCount();
-            resetChunkIterator();
+            syncWithBuilder();
             return;
         }
         throw new IllegalStateException();
